On phones, a region tapped and then cancelled is still saved if the dialog is opened again and confirmed. Confirming with no new pick also reloads the main documents for nothing. Confirm should save only a pick made during the current showing.

The dialog keeps two fields. `selectedRegion` drives the mark and the title image, and `onCreate` resets it to `PNPApp.getInstance2().getSelectedGroup()`. `pendingRegion` is the one `saveSelectedRegion` writes, and only a list tap sets it. Nothing ever clears it. The dialog instance is probably reused, since callers keep it in fields such as `mRegionalsFragment` and `mainMenuFragment`. So a value in `pendingRegion` outlives a cancelled showing.

Take a phone where the stored region is A. The user opens the dialog, taps B, and cancels. On the next showing `onCreate` puts the mark back on A, but `pendingRegion` is still B. If the user presses confirm without tapping, the code today writes B's short name under "selectedRegionCode" and reloads the documents. The user never confirmed B.

The second case is a first showing where confirm is pressed at once. `pendingRegion` is null, so `getShortName()` throws. The empty catch swallows the error and `reloadMainDocs` still runs. Nothing changed, yet the documents reload.

I clear `pendingRegion` in `onCreate`, next to the line that resets `selectedRegion`. Every new showing then starts with no pick. I chose `onCreate` over `onResume` because resume also runs after the app comes back from the background. Clearing there would throw away a pick the user made before switching away.

`saveSelectedRegion` returns early when there is no pending pick. It then skips both the write and the reload. I could have fallen back to `selectedRegion` instead. That would still reload for nothing, and it would rewrite a value already stored.

In the cancel case above, confirm now only closes the dialog. A and the loaded documents stay as they are. On tablets a tap sets `pendingRegion` just before calling the save, so tablets behave as before. Confirm after a tap on a phone also saves exactly as today.

The field's comment gets a note that each showing clears it. Tests should check three things on a phone. A tap followed by cancel, reopen and confirm leaves the stored code unchanged. Confirm with no tap triggers no reload. Tap then confirm stores the tapped region's short name.

@@ -35,7 +35,8 @@
 	protected ImageView titleImage;
 	ProductGroup selectedRegion;
 	/**
-	 * Set only by a list tap; saveSelectedRegion reads this field, not selectedRegion.
+	 * Set only by a list tap and cleared whenever the dialog is created again, so a pick from a
+	 * cancelled showing is not saved later; saveSelectedRegion reads this field, not selectedRegion.
 	 */
 	ProductGroup pendingRegion;
 
@@ -44,6 +45,11 @@
 	}
 
 	protected void saveSelectedRegion() {
+		// Without a row tapped in this showing there is nothing new to save, so the stored region
+		// and the main documents are left alone.
+		if(pendingRegion==null) {
+			return;
+		}
 		try {
 			// A failure while writing is swallowed, and reloadMainDocs still runs afterwards.
 			App.getPreferencesEditor().putString("selectedRegionCode", pendingRegion.getShortName()).commit();
@@ -101,6 +107,8 @@
 			setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
 		}
 		selectedRegion = PNPApp.getInstance2().getSelectedGroup();
+		// A pick left from a previous, cancelled showing must not be saved by the next confirm.
+		pendingRegion = null;
 		getString(R.string.regionNamePreffix);
 	}
 
